On the collected recipes screen, an empty grid always shows the same "nothing here" picture. It appears while the first request is still running, after a request fails, and when the user really has no collected recipes, so people with collections are told they have none.

While the grid has no items, the screen should show that it is loading, that loading failed, or that nothing is collected, whichever is true. Tapping the failure message should load again. A reply the server rejects should also end the pull spinner as failed, not successful, with the server's message still shown.

The grid hands its adapter one empty view, the inflated `search_empty` layout, and that is set once in `initRecyclerView` and not touched by the request code. The adapter displays it whenever `arrayList` holds nothing. An empty list is therefore the only thing the screen expresses, although it can be empty for three quite different reasons.

The first reason is that no reply has arrived yet. `arrayList` is created empty just before the adapter, so from the moment the screen opens until the first reply, the user looks at the nothing-found layout. On a slow connection that is a plain false statement to somebody who has collected recipes.

The second reason is failure. In `onError` the code writes a log line and stops the spinner, and its own comment says that no message is shown. If the list is empty at that point, the grid keeps claiming there is nothing to see. A reply with a code other than 200 is slightly better, since `ToastUtils.showToastOnline` shows the server message, but a toast disappears and the same wrong layout stays behind it.

There is a related contradiction in the spinner. After a non-200 reply `onNext` still calls `finishRefresh(true)` or `finishLoadMore(true)`, so the header or footer is told that the load succeeded. If I make the grid area say that loading failed and leave those calls as they are, the two parts of one screen disagree. That has to move together with the rest, so both calls take the outcome of the code check instead of a fixed `true`.

My approach is to keep a single empty view on the adapter and put three children in it: the existing `search_empty` layout, a `ProgressBar`, and a text saying that loading failed and can be tapped. A small method, `showCollectStatus`, makes one of them visible. The request code then only has to name the right child when it starts and when it ends.

The alternative the code suggests is to call `setEmptyView` again with a different view at each step. I prefer not to, because that makes the appearance depend on how the adapter swaps its empty view and on when it rebinds that row. Changing the visibility of children I hold references to needs no notification to the adapter at all, and it works the same whether or not the row is currently attached.

I hide the inactive children with `INVISIBLE`, not `GONE`. An invisible child still takes part in measurement, so the area keeps the room that `search_empty` asks for even when only the spinner is drawn. With `GONE`, a grid that wraps its content could shrink to the height of the spinner. Invisible views also receive no touches, so the retry text cannot be hit while the spinner or the nothing-collected layout is showing.

The existing layout is still inflated with a `null` parent, and I give it match-parent parameters explicitly when adding it to the frame. That should keep it looking as it does today, since a plain frame fills its children by default and the adapter probably does the same. The failure text also fills the frame with its text centred, which makes the whole empty area the tap target instead of one thin line of characters.

The loading state is set at the top of `initData`, unconditionally. I considered checking `arrayList.isEmpty()` first, but the check buys nothing: when there are items, the adapter does not show the empty view, so a load-more leaves the grid looking as it does now. Setting it in `initData` also covers each route into a load, including pull-to-refresh. I expect the refresh handler to clear the list before calling it, and since both would happen in the same pass on the main thread, the nothing-collected layout should not flash in between; that order is worth confirming.

Take a user with collections opening the screen on a slow network, with a 200 reply carrying 10 items. Under the present lines the screen shows `search_empty` until the reply, then the items. Under the new lines it shows the spinner, then the items. With a 200 reply carrying an empty list, the present lines show `search_empty` throughout, while the new ones show the spinner and then `search_empty`, which by then is true.

Now take a reply with code 500 on an empty list, loaded with `isR` false. Today the toast appears, `finishLoadMore(true)` runs and `search_empty` stays. Afterwards the same toast appears, the grid area reads 加载失败，点击重试, and `finishLoadMore(false)` runs. Tapping the text calls `initData(false)`, which builds a query from `arrayList.size()`, that is offset 0, and `number`, that is 10, so the retry asks for the first page. The spinner replaces the text as soon as the tap is handled, so a second quick tap finds nothing to press.

A failed load-more with items on screen ends up setting the failed state too, but nobody sees it: the items remain and only the footer, along with the toast for a non-200 reply, reports the failure. The next `initData` resets the state to loading before it could ever become visible. Two overlapping requests can still exist if the user pulls while one is pending, and then the last one to finish decides the state. That overlap is there today and I leave it alone, since a list with items always wins over the status view anyway.

The failure wording sits in the class as a constant. A string resource would be the usual home, but this keeps the work within one class, and the wording is short and in the language the log line already uses. Touching views from `onError` is probably safe, because `onNext` already updates the adapter directly and both callbacks presumably arrive on the same thread. The screen is opened by plain intents from the menu home page and the mine fragment, and nothing about how it is started changes.

A test should hold the reply back and check that the spinner is the only visible child, then deliver an empty 200 reply and expect `search_empty`. It should also deliver a non-200 reply and an error, expecting the failure text both times, and the unsuccessful finish call for the non-200 one with `isR` both true and false. Finally, a tap on the text should produce one new query with offset 0 and bring the spinner back, and a failed load-more should leave the existing items in place.

@@ -7,9 +7,15 @@
  */
 package com.fenvitec.dwxc.newmenushare.menushare.mine.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,6 +58,17 @@
      */
     private int number = 10;
     private SmartRefreshLayout square_srl;
+    /**
+     * Text shown in the grid area when a load fails and there are no items to show.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The three states of the grid area while arrayList is empty. showCollectStatus keeps exactly
+     * one of them visible.
+     */
+    private View nothingCollectedView;
+    private View loadingView;
+    private TextView loadFailedView;
 
     @Override
     public void inits() {
@@ -89,8 +106,52 @@
         arrayList = new ArrayList<>();
         recommendedTodayAdapter = new CollectAdapter(R.layout.adapter_commendedtoday, arrayList);
         rv_info.setAdapter(recommendedTodayAdapter);
-        // Layout the adapter shows in place of items while arrayList is empty.
-        recommendedTodayAdapter.setEmptyView(LayoutInflater.from(this).inflate(com.zenlezo.experience.R.layout.search_empty, null));
+        // View the adapter shows in place of items while arrayList is empty.
+        recommendedTodayAdapter.setEmptyView(createCollectStatusView());
+    }
+
+    /**
+     * Builds the view shown in place of items: the nothing-collected layout, a spinner and a
+     * failure text that loads again when tapped, stacked in one frame.
+     */
+    private View createCollectStatusView() {
+        FrameLayout statusLayout = new FrameLayout(this);
+
+        nothingCollectedView = LayoutInflater.from(this).inflate(com.zenlezo.experience.R.layout.search_empty, null);
+        statusLayout.addView(nothingCollectedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(this);
+        statusLayout.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // Fills the frame so that a tap anywhere in the empty area loads again.
+        loadFailedView = new TextView(this);
+        loadFailedView.setText(LOAD_FAILED_TEXT);
+        loadFailedView.setTextColor(Color.GRAY);
+        loadFailedView.setTextSize(14);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setOnClickListener(v -> initData(false));
+        statusLayout.addView(loadFailedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        showCollectStatus(loadingView);
+        return statusLayout;
+    }
+
+    /**
+     * Shows one of the three status views and hides the others. Hidden ones stay INVISIBLE rather
+     * than GONE so that the area keeps its size when the state changes.
+     */
+    private void showCollectStatus(View current) {
+        View[] statusViews = {nothingCollectedView, loadingView, loadFailedView};
+        for (View statusView : statusViews) {
+            statusView.setVisibility(statusView == current ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void initListener() {
@@ -124,6 +185,8 @@
 
 
     private void initData(Boolean isR) {
+        // Only seen while the list is empty; with items present the adapter hides the status view.
+        showCollectStatus(loadingView);
         // Offset is the number of items already shown. For example, the first load sends offset 0
         // and count 10; if 10 items come back, the next load-more sends offset 10.
         QueryRecipesCollectionJson queryRecipesCollectionJson = new QueryRecipesCollectionJson(userId, arrayList.size(), number);
@@ -138,20 +201,25 @@
 
                     @Override
                     public void onNext(HttpResult<List<QueryRecipesCollectionBean>> response) {
-                        // A non-200 reply shows the server message and adds nothing to the list.
-                        if (response.getCode() == 200) {
+                        // A non-200 reply shows the server message, adds nothing to the list and
+                        // counts as a failed load.
+                        boolean isLoaded = response.getCode() == 200;
+                        if (isLoaded) {
                             arrayList.addAll(response.getData());
                             recommendedTodayAdapter.notifyDataSetChanged();
+                            // Seen only if the list is still empty after this reply.
+                            showCollectStatus(nothingCollectedView);
                         } else {
                             ToastUtils.showToastOnline(response.getMessage());
+                            showCollectStatus(loadFailedView);
                         }
                         // Runs after both success and non-200 replies, so the spinner stops once
                         // any reply arrives; isR picks whether refresh or load-more is finished.
                         if (square_srl != null) {
                             if (isR) {
-                                square_srl.finishRefresh(true);
+                                square_srl.finishRefresh(isLoaded);
                             } else {
-                                square_srl.finishLoadMore(true);
+                                square_srl.finishLoadMore(isLoaded);
                             }
                         }
                     }
@@ -159,8 +227,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("ZJW_LOG", getClass().getName() + "请求异常：" + e.getMessage());
-                        // A failed request stops the spinner as failed and shows no message, only
-                        // a log line.
+                        // A failed request stops the spinner as failed. If there are no items, the
+                        // grid area shows the failure text, which loads again when tapped.
+                        showCollectStatus(loadFailedView);
                         if (square_srl != null) {
                             if (isR) {
                                 square_srl.finishRefresh(false);
